Several checks in the offer detail tests are awkward to read and say little when they fail. The check of the page's texts is one yes-or-no answer over four strings, so a failure does not tell which is absent. The login prompt check never shows the wording it wanted. The check that the image screen stays open is a negated assertion, and the check for which screen was opened is spelled out twice. Make these checks read plainly, with text failures naming what was expected and found. What passes or fails must stay the same.

The weakest check is the one on the offer's texts. It calls containsAll on what texts(detail) returns, with a list built through a fully qualified java.util.Arrays, and hands the boolean to assertTrue without a message. Four expectations collapse into one true or false. When one of them does not hold, the test knows only that something is wrong, and whoever reads the failure has to rerun it by hand to learn which text is gone.

Take a page that shows everything except "Latte x2". Under the present line containsAll gives false, and the failure is a bare AssertionError with no message. Under the new lines the expected texts are copied into a list, the shown ones are removed from it, and what remains is compared with an empty list. The failure then reports expected [] but was [Latte x2], preceded by all the texts the page did show. With all four present, the remainder is empty and the check passes, as it does today.

I prefer the remainder to a loop with one assertTrue per text. A loop stops at the first absence, so a page that lacks both the price and the voucher line would report only one of them, while the remainder names both at once. The matching rule does not move: containsAll asks the shown collection whether it contains each expected string, and removeAll on an ArrayList asks that same collection the same question. Whole texts still have to match, and extra texts on the page still do no harm. The helper takes any Collection, which the present containsAll call suggests is what texts provides.

The signed-out check has a milder form of the same fault. It passes dialogText() as the message and calls it again for the comparison, so a failure prints the dialog but not the wording that was wanted. That wording comes from R.string.login_to_claim_offer, so it cannot be read off the test either. If the dialog said "Try again", today's message would be just those two words; the new one quotes the resolved resource text as well as "Try again". The contains comparison stays, because the prompt may be only part of what the dialog says.

Reading the dialog into a local also means the message and the comparison rest on the same value. This assumes that dialogText only reads the dialog, so that one call gives what two calls give; that is probably so, but it is worth confirming in the helper. The assertNull on next(detail) that follows is untouched, so the test still requires that no screen is started.

The remaining two are purely about reading. assertTrue(!shown.isFinishing()) makes the reader undo a negation to find the claim, and assertFalse states it directly. For a finishing screen both forms fail, and for an open one both pass; neither carries a message, and the comment above it already explains the intent. The comparison of BannerGalleryImageActivity's class name with the intent's component is written identically for the photo strip and for the gallery, so I give it one name that both tests use. I keep the class-name comparison itself instead of comparing whole components, because that would begin to check the package too, which is a different test.

Nothing about the screens or their data needs to change. The photos extra, the "Latte" description and the position of 0 are still asserted as they are. The imports grow by assertFalse and by Arrays, Collection and Collections, which lets the qualified name inside the test body go. The new helpers are static, like openCoffee and loved, and take the values they inspect, so they do not depend on how the inherited methods are declared.

These are tests themselves, so I see no call for a further test around them. What matters is that each check can still fail: temporarily expecting a text the page lacks should name that text alone, and temporarily expecting another prompt should show both wordings. With the real expectations restored, each test should accept exactly what it accepts now.

@@ -11,6 +11,7 @@
 import static id.paprika.paprika.OfferBuyTest.pick;
 import static id.paprika.paprika.OfferBuyTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import id.paprika.paprika.api.repository.BannerRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -41,12 +45,30 @@
         return PaprikaApi.getRepository(BannerRepository.class).getBannerStatus("b1").execute().body().getData().isLoved();
     }
 
+    static void assertShows(Collection<?> shown, String... expected) {
+        // Takes the shown texts away from the expected ones, so a failure lists exactly the texts
+        // that are missing, next to everything that is shown.
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("Missing from " + shown, Collections.emptyList(), missing);
+    }
+
+    static void assertOpensImage(Intent image) {
+        // The intent names its screen by class, so the class name tells which screen opens.
+        assertEquals(BannerGalleryImageActivity.class.getName(), image.getComponent().getClassName());
+    }
+
     @Test
     public void showsSharesAndLovesTheOffer() throws Exception {
         chooseRegion();
         signIn();
         ShowBannerActivity detail = openCoffee();
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("Coffee 2 for 1", "Buy one coffee, get one.", "Rp 25.000", "Latte x2")));
+        assertShows(
+                texts(detail),
+                "Coffee 2 for 1",
+                "Buy one coffee, get one.",
+                "Rp 25.000",
+                "Latte x2");
         detail.findViewById(R.id.paprika_toolbar_button_right).performClick();
         // The share tap starts a chooser, whose wrapped send intent sits in EXTRA_INTENT; its text
         // is the offer title, a space, then the offer URL.
@@ -67,7 +89,9 @@
         detail.findViewById(R.id.show_banner_apply_voucher).performClick();
         // No signIn runs here, so Pay opens a login prompt and, as the null check shows, starts no
         // screen.
-        assertTrue(dialogText(), dialogText().contains(detail.getString(R.string.login_to_claim_offer)));
+        String dialog = dialogText();
+        String prompt = detail.getString(R.string.login_to_claim_offer);
+        assertTrue("No \"" + prompt + "\" in \"" + dialog + "\"", dialog.contains(prompt));
         assertNull(next(detail));
     }
 
@@ -78,13 +102,13 @@
         ShowBannerActivity detail = openCoffee();
         pick(detail.findViewById(R.id.show_banner_photos), 0);
         Intent image = started(detail);
-        assertEquals(BannerGalleryImageActivity.class.getName(), image.getComponent().getClassName());
+        assertOpensImage(image);
         // The photo list travels in the photos extra; the first entry's description is Latte.
         ArrayList<Photo> photos = image.getParcelableArrayListExtra("photos");
         assertEquals("Latte", photos.get(0).getDescription());
         BannerGalleryImageActivity shown = start(BannerGalleryImageActivity.class, image);
         // The image screen must stay open when given that intent.
-        assertTrue(!shown.isFinishing());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -98,7 +122,7 @@
         BannerGalleryActivity gallery = start(BannerGalleryActivity.class, started(detail));
         pick(gallery.findViewById(R.id.items_list), 0);
         Intent image = started(gallery);
-        assertEquals(BannerGalleryImageActivity.class.getName(), image.getComponent().getClassName());
+        assertOpensImage(image);
         // Tapping the first grid cell passes its index, 0, as position.
         assertEquals(0, image.getIntExtra("position", -1));
     }
